When the same patch folder is reached twice, for example because a bundle and one of its own sub-patch folders are both given as locations, the bag holds that patch or bundle twice, as two unrelated objects. A plan should see each folder once. Keep the place where it is first reached, and let every bundle that names it share the same patch. A bundle naming one folder twice should hold it once. Copies in different folders stay separate. A bundle that contains itself, directly or through others, must fail with an OPlanException showing the chain of folders.

The bag is meant to be the set of patches a plan applies, but nothing in the present lines makes it a set. `add` takes a location, checks for `patch.xml`, builds a fresh object and puts it at the end of one of three lists. It never asks whether that folder has been through its hands before. As long as every folder is reached by exactly one route this is harmless, and as soon as there are two routes the same patch is in the bag twice.

Two routes are easy to come by. A bundle names the folders of its patches, and `add` calls itself for each of them, so every sub-patch is filed in its own right. If the same folder is also given as a location, or if a second bundle points at it with a relative `dir`, it is parsed again and filed again. The two objects know nothing of each other, so a property set on one of them later would not show on the other.

Take the locations `/stage/b1` and `/stage/b1/20831110`, where `b1` is a bundle with one `sub-patch` whose `dir` is `20831110`, a singleton. Under the present lines the bundle branch adds the singleton to `patches` and to the bundle, and then the second location adds another singleton with the same id. `patches` ends with two entries and `bundles` with one. Under the new lines the second location finds the folder already known and returns the first object, so `patches` has one entry and the bundle holds that very object.

Bundles double up in the same way. When an engineered patch names a bundle and the bundle is also given on its own, `bundles` receives it twice. I know that `PrePostScriptCommand` takes both the bundle list and the engineered list from the bag, so a repeated bundle there probably means its scripts are considered twice. `DBCommandUtils` only asks whether the lists for two target types are empty, and dropping repeats cannot change that answer.

The same blind spot has a worse form. If a bundle names a folder that leads back to itself, the recursion has no stop of its own. A `sub-patch` without a `dir` attribute is the simplest case: `getAttribute` gives an empty string, `new File(location, ...)` is then the bundle's own location, and `add` keeps calling itself until the stack overflows. That is an `Error`, which a caller catching `Exception` would miss.

Two bundles that name each other through `../` behave differently but no better. Each level lengthens the path, so the read may hit the platform's path limit before the stack runs out. `isFile` then answers false, and the user is told that there is no `patch.xml` in an absurdly long location, which points away from the real mistake. Both forms need the same knowledge as the duplicates: which folders have been entered already.

So I split the work. `add` becomes the gatekeeper: it works out the folder's identity, returns the known patch if there is one, refuses a folder that is still being read, and otherwise has it read and filed. The reading itself moves to `parse`, which keeps the old body from the `patch.xml` check onwards. Filing moves to one small method called only from `add`, so being filed and being remembered happen together, once per folder.

For identity I use the canonical file, since `b2/../b1/20831110` and `b1/20831110` are one folder, and so is a symbolic link to it. Comparing absolute paths would miss both. I use the canonical form only as a key and in the message about a cycle, though. `parse` still receives the location as it was handed in, so the message about a missing `patch.xml` prints the location in the spelling it has today, and the paths given to the patch objects are not rewritten behind anyone's back.

The obvious alternative is to go by patch id, and I decide against it. Two folders can carry the same id with different metadata, and choosing one would silently discard the other. A folder is a fact I can check, while equal ids are only a hint that the contents are equal. Filtering repeats out of the finished lists is also tempting, but it would leave each bundle holding its own separate object, and it would do nothing about a bundle that contains itself.

Order matters to anyone walking the lists, so I keep it. A patch is still filed after everything nested in it, because `add` files only when `parse` has returned, and the first time a folder is reached fixes its place. With the two locations from the example swapped, the singleton is read first and the bundle then picks up the existing object. For input without repeats or cycles the three lists come out exactly as before. Filing a bundle now happens after its release and owner are set instead of before, which alters nothing in the lists.

Inside a single bundle there is one more case. If its file names the same folder twice, remembering folders alone would give one entry in `patches` but still put the shared object twice into the bundle's own patches. I therefore collect the canonical folders named by that bundle in a local set and add each only once. I do not use `contains` on the bundle's patches, because how the patch classes define equality would still have to be checked, and a comparison by id would bring back the rule I have just rejected.

For the cycle I keep a list of the folders currently being read, outermost first. A folder goes in before `parse` and comes out after it. Meeting a folder already in the list means the bundle contains itself, and the exception shows the part of the chain from that folder back to it. For bundles `/s/a` and `/s/b` that name each other, the text reads "Patch bundle /s/a contains itself: /s/a -> /s/b -> /s/a". A bundle without a `dir` in its `sub-patch` gets "/stage/b1 -> /stage/b1", which leads straight to the faulty file.

The check for a known folder and the check for an open one must not be confused. A patch shared by two bundles side by side is legitimate, and by the time the second bundle asks for it the first reading is complete, so it is in the map and no longer in the list. I do not restore the list when an exception passes through, because the first failure stops the whole read and the half-filled bag is of no use to anyone.

The signature of `read` stays as it is, so `CRSPlanner`, which passes its patch directories to it, needs no change. What such a caller can notice is what I set out to change: shorter lists where a folder was repeated, the same object in several bundles, and a proper `OPlanException` for a cyclic bundle. The comments at the top of the file, on `patches` and in the bundle branch have to say so too, since they describe how patches are filed and which problems stop a read.

A test should write small `patch.xml` files into a temporary directory. It should pin that a sub-patch also given as a location appears once and is the same instance as the one in the bundle, in either order of locations, and that two bundles sharing a folder share the object. It should also cover a `dir` spelled with `..`, a folder named twice in one bundle, a repeated bundle, and two folders with equal ids that both remain. Finally, a direct and an indirect cycle should each fail with the chain in the message.

@@ -3,14 +3,20 @@
  * the patch object matching the kind attribute, recurses into a bundle's sub-patch folders and
  * files the result into one of three lists. Non-bundle patches, including those nested inside
  * bundles, go to patches. Bundles and engineered patches go to their own lists and never into
- * patches. A missing file or an unknown kind stops the whole read with an exception.
+ * patches. A folder reached more than once is read and filed only the first time, and every later
+ * mention of it gets the same patch object. A missing file, an unknown kind or a bundle that
+ * contains itself stops the whole read with an exception.
  */
 package oracle.oplan.sdk.patch;
 
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -43,11 +49,23 @@
 public class PatchPackagesBag {
     /**
      * Filled depth-first, so a bundle's sub-patches appear here before the patches of any later
-     * location.
+     * location. A folder reached by several routes has one entry, at the place where it was first
+     * read.
      */
     private List<GenericPatch> patches = new ArrayList<GenericPatch>();
     private List<PatchBundle> bundles = new ArrayList<PatchBundle>();
     private List<EngineeredSystemPatch> engineered = new ArrayList<EngineeredSystemPatch>();
+
+    /**
+     * Everything read so far, bundles included, by canonical folder, so that different spellings
+     * of a path and links to a folder lead to the same patch.
+     */
+    private Map<File, GenericPatch> byFolder = new HashMap<File, GenericPatch>();
+
+    /**
+     * The canonical folders whose patch.xml is being read right now, outermost bundle first.
+     */
+    private List<File> reading = new ArrayList<File>();
 
     /**
      * Locations are read in list order, and the first failure aborts the read, so no partial bag
@@ -60,7 +78,32 @@
         return bag;
     }
 
+    /**
+     * Reads and files the patch of a location, unless its folder has been read before.
+     *
+     * @return the patch of the folder, the same object each time the folder is reached
+     */
     private GenericPatch add(File location) throws Exception {
+        File folder = location.getCanonicalFile();
+        GenericPatch known = byFolder.get(folder);
+        if (known != null)
+            return known;
+        if (reading.contains(folder))
+            throw new OPlanException("Patch bundle " + folder + " contains itself: " + chainTo(folder));
+        // Not restored on failure, since the first failure ends the whole read.
+        reading.add(folder);
+        GenericPatch patch = parse(location);
+        reading.remove(reading.size() - 1);
+        byFolder.put(folder, patch);
+        file(patch);
+        return patch;
+    }
+
+    /**
+     * Creates the patch that the patch.xml of the location describes. Sub-patches of a bundle are
+     * added to the bag on the way; the patch itself is left for add to file.
+     */
+    private GenericPatch parse(File location) throws Exception {
         File md = new File(location, "patch.xml");
         if (!md.isFile())
             throw new OPlanException("No patch.xml in the patch location " + location);
@@ -83,14 +126,9 @@
             patch = p;
         } else if (kind.equals("bundle") || kind.equals("engineered")) {
             // EngineeredSystemPatch is assigned to a PatchBundle, so it is a subtype, and both
-            // kinds share the sub-patch loop below.
+            // kinds take their sub-patches the same way.
             PatchBundle b = kind.equals("bundle") ? new PatchBundle(id, path) : new EngineeredSystemPatch(id, path);
-            for (Element sub : children(e, "sub-patch"))
-                b.getPatches().add(add(new File(location, sub.getAttribute("dir"))));
-            if (b instanceof EngineeredSystemPatch)
-                engineered.add((EngineeredSystemPatch)b);
-            else
-                bundles.add(b);
+            addSubPatches(b, location, e);
             patch = b;
         } else {
             throw new OPlanException("Unknown kind \"" + kind + "\" of patch " + id + " in " + md);
@@ -106,10 +144,43 @@
             patch.setRelease(e.getAttribute("release"));
         if (e.hasAttribute("owner"))
             patch.setOwner(e.getAttribute("owner"));
-        // Bundles are left out so that getPatchesForTargetType only sees individual patches.
-        if (!(patch instanceof PatchBundle))
+        return patch;
+    }
+
+    /**
+     * Adds the patches named by the sub-patch elements to the bundle, in the order they are named.
+     * A folder named twice by the same bundle counts once.
+     */
+    private void addSubPatches(PatchBundle bundle, File location, Element e) throws Exception {
+        Set<File> named = new HashSet<File>();
+        for (Element sub : children(e, "sub-patch")) {
+            File dir = new File(location, sub.getAttribute("dir"));
+            if (named.add(dir.getCanonicalFile()))
+                bundle.getPatches().add(add(dir));
+        }
+    }
+
+    /**
+     * Puts the patch into the one list it belongs to. Bundles are kept out of patches so that
+     * getPatchesForTargetType only sees individual patches.
+     */
+    private void file(GenericPatch patch) {
+        if (patch instanceof EngineeredSystemPatch)
+            engineered.add((EngineeredSystemPatch)patch);
+        else if (patch instanceof PatchBundle)
+            bundles.add((PatchBundle)patch);
+        else
             patches.add(patch);
-        return patch;
+    }
+
+    /**
+     * @return the folders being read from the given one inwards, and then that folder again
+     */
+    private String chainTo(File folder) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : reading.subList(reading.indexOf(folder), reading.size()))
+            sb.append(f).append(" -> ");
+        return sb.append(folder).toString();
     }
 
     /**
